The helper reads org.json values only one way and only for objects. A JSONObject can be parsed into a typed class, but there is nothing for a JSONArray, and nothing to turn a typed object back into a JSONObject or JSONArray. Callers have to print to a string and re-parse by hand, repeating the same JSONException handling each time and sometimes getting the null-writing choice wrong. The helper should convert both ways between typed objects and JSONObject or JSONArray. It should use the same snake_case naming and the same choice about writing null fields as the string helpers.

Today the class is a thin front over two shared Gson instances, both built by createGson with LOWER_CASE_WITH_UNDERSCORES naming. The instances differ only in whether null fields are written. On the reading side there are fromJsonObject and fromJsonObjectType. Both turn a null JSONObject into null, and otherwise print the object with toString and parse the text again with serializeNullsGson. On the writing side there are toJson2 and toJsonWithFlag, and both return a String. The org.json bridge therefore goes one way and covers only objects.

That gap matters because the file already imports org.json, so the program clearly passes JSONObject values around. A caller who needs a JSONObject from a typed bean has to write new JSONObject(GsonHelper.toJson2(bean)) by hand. That caller also has to handle JSONException, and must remember which null policy it wanted. The same applies to lists, which Gson serializes as JSON arrays and for which there is no JSONArray entry point in either direction.

I want the bridge to be symmetric. For reading, I add JSONArray counterparts of the two object readers, one taking a Class (typically an array class) and one taking a Type for generic lists. They follow the existing pattern exactly: null in, null out, and otherwise toString and parse with serializeNullsGson. I keep the same instance because the header comment already says parsing does not depend on the null flag, and the readers should not diverge from the object ones.

For writing, I mirror the pair toJson2 / toJsonWithFlag. toJsonObject always writes nulls, as toJson2 does, and toJsonObjectWithFlag lets the caller choose. toJsonArray and toJsonArrayWithFlag have the same shape. The flag versions go through toJsonWithFlag and therefore through selectGson, so the naming policy and null handling come from the cached instances and not from a fresh builder. I do not call getGson, since that builds a new Gson on every call.

I also considered returning a JsonElement from Gson's own tree API. But callers work with org.json types, which is why fromJsonObject exists at all. Handing back a Gson tree would just move the conversion into every caller. Going through the text form costs a second parse, but it is the same round trip the existing readers already make, and it keeps both sides of the bridge behaving the same way.

Now the edge cases. A null source is the first one. Gson turns null into the text null, and new JSONObject on that text fails. So the writing methods return null for a null source, matching the null-in, null-out rule of the readers. The second case is a source whose JSON form is not of the requested kind: a list passed to toJsonObject, a bean passed to toJsonArray, or a plain string or number. The org.json constructors throw JSONException there. Depending on the org.json flavour on the classpath, that exception is either checked or unchecked. Catching it and rethrowing an IllegalArgumentException that names the source class compiles under both flavours. It also tells the caller plainly that it picked the wrong shape, instead of leaking a parser message about a missing brace.

Two examples. Take a bean with userName set to "bob" and an Integer age left null. Today toJson2 gives the text {"user_name":"bob","age":null}, and a caller who wants a JSONObject must parse that text themselves. With the new methods, toJsonObject gives a JSONObject whose user_name is "bob" and whose age key is present and holds JSONObject.NULL. toJsonObjectWithFlag with false gives a JSONObject holding only user_name, because skipNullsGson drops the field before org.json ever sees it. Now take a List of the strings "a" and "b". toJsonArray gives a JSONArray of length two. toJsonObject on the same list throws IllegalArgumentException naming the list's class.

Nothing existing changes. The old readers, writers, getGson, createGson, getSerializeNullsGson and selectGson keep their signatures and behaviour, and I find no other callers inside the program that would be affected. The new code needs imports for JSONArray and JSONException from the org.json package the file already depends on. The header comment gets a sentence about the two-way org.json conversion so it stays accurate.

Tests should pin down several things. The null-source and null-array cases return null. A round trip works: toJsonObject followed by fromJsonObject gives back an equal bean, and the same holds for toJsonArray with fromJsonArrayType and a list type. The keys in the produced JSONObject are snake_case. The two flag values differ exactly in the presence of null-valued keys. And asking for the wrong shape raises IllegalArgumentException rather than JSONException.

@@ -2,7 +2,8 @@
  * Builds Gson instances that map camelCase fields to lower_case_with_underscores JSON keys and
  * keeps two shared ones, one writing null fields and one leaving them out. Every parse helper uses
  * the null-writing instance, which parses the same as the other, while toJsonWithFlag picks
- * between them with selectGson.
+ * between them with selectGson. Typed objects also convert both ways to and from org.json
+ * JSONObject and JSONArray values, with the same naming and null handling as the string helpers.
  */
 package com.bravivan.express.common.json;
 
@@ -13,6 +14,8 @@
 import java.io.Reader;
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GsonHelper {
@@ -65,13 +68,58 @@
 		return serializeNullsGson.fromJson(jsonObj.toString(), type);
 	}
 
+	public static final <V> V fromJsonArray(JSONArray jsonArr, Class<V> cls) {
+		// A null JSONArray yields null, as in fromJsonObject; cls is usually an array class.
+		if (jsonArr == null)
+			return null;
+		return serializeNullsGson.fromJson(jsonArr.toString(), cls);
+	}
+
+	public static final <V> V fromJsonArrayType(JSONArray jsonArr, Type type) {
+		if (jsonArr == null)
+			return null;
+		return serializeNullsGson.fromJson(jsonArr.toString(), type);
+	}
+
 	public static final String toJson2(Object src) {
 		// Always writes nulls, e.g. a null userName field appears as "user_name":null.
 		return toJsonWithFlag(src, true);
 	}
 
+	public static final JSONObject toJsonObject(Object src) {
+		// Always writes nulls, like toJson2; null fields become JSONObject.NULL values.
+		return toJsonObjectWithFlag(src, true);
+	}
+
+	public static final JSONArray toJsonArray(Object src) {
+		return toJsonArrayWithFlag(src, true);
+	}
+
 	public static final String toJsonWithFlag(Object src, boolean serializeNulls) {
 		return selectGson(serializeNulls).toJson(src);
+	}
+
+	public static final JSONObject toJsonObjectWithFlag(Object src, boolean serializeNulls) {
+		// A null source yields null rather than the text "null", which is no JSON object.
+		if (src == null)
+			return null;
+		String json = toJsonWithFlag(src, serializeNulls);
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("Not serialized as a JSON object: " + src.getClass().getName(), e);
+		}
+	}
+
+	public static final JSONArray toJsonArrayWithFlag(Object src, boolean serializeNulls) {
+		if (src == null)
+			return null;
+		String json = toJsonWithFlag(src, serializeNulls);
+		try {
+			return new JSONArray(json);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("Not serialized as a JSON array: " + src.getClass().getName(), e);
+		}
 	}
 
 	public static final Gson getSerializeNullsGson() {
